The ad cache does not hold on to the right ads. If a view holder moves to another ad without being recycled first, its previous ad is never trimmed and stays in memory until the whole cache is destroyed. The size limit is enforced only after a successful SDK load, and it discards ads by age of creation, even one released a moment ago. Ads replaced by a newer one for the same key still use up room. Released ads should stay within the limit at all times, keep the most recently released, and be detached when destroyed.

The cache has two collections today. mAdViewCache keeps every accepted entry in insertion order, bound or not, and mObjToAdView maps a holder to the entry it displays. What separates the two kinds of entry inside the list is the canRecycle flag, and destroyRecycledAdView trusts that flag completely: anything not marked recyclable is skipped.

The flag is turned on in one place only, recycleAdView. Every bind does a plain put on mObjToAdView, which overwrites whatever the holder had before. The entry that falls out of the map keeps canRecycle at false, and no later recycle can reach it, because recycleAdView looks entries up through that same map. Unless getAdView happens to show that ad in that holder again, it is pinned until destroy.

A concrete case, with the limit of 5 that the program passes to the constructor: one holder asks for ads a1 to a8 in turn, each comes from the SDK and is accepted, and recycleAdView is never called in between. Under the present code the list ends with eight entries, all with canRecycle false, so trimming counts zero recyclable ones and destroys nothing. With the new code each bind hands the previous entry to the pool. When a7 is bound the pool holds a1 to a6 and a1 goes; when a8 is bound a2 goes. What remains is a8 bound and a3 to a7 pooled.

The second weakness is the order of trimming. It walks the list from the newest insertion and removes past the limit, so age since creation decides, not how recently the ad was on screen. Take ads a1 to a6 created in that order for holders h1 to h6, with h2 to h6 recycled first and h1 last. The next successful load counts a6, a5, a4, a3, a2 and destroys a1, the very ad that was just released and is arguably the likeliest to come back. Ordered by release, the pool is a2 to a6 followed by a1, and a2 goes instead.

That example also shows the third one: with six recyclable entries nothing happens until another load succeeds. A user who scrolls back through ads that are already cached can keep the excess alive for as long as no new ad arrives. Enforcing the limit at the moment of release closes that gap.

The fourth is duplicates. The scan stops at the first match for channel, ad id and holder, even when that match is a view with no children and no ad data. A fresh ad is then loaded and appended, and from then on the older entry can never be reached, since the newer one always matches first. Once recyclable it still counts toward the limit and can push out an ad that would be useful. Two loads in flight for the same key end the same way if both are accepted.

I could patch each symptom separately: set the flag before each put, move entries around in the list on recycle, call the trim from one more spot. But the root is that one list mixes displayed and released entries and a flag has to keep them apart. I prefer to let the containers say it: mObjToAdView owns the displayed entries, and a list renamed mRecycledAdViews owns only the released ones, in release order. Trimming then becomes taking from the front while the size is above the limit. I keep canRecycle up to date anyway, since it belongs to the entry class and other code probably can read it.

Binding and releasing each get a single method. bindEntry puts the entry in the map, sends a different previous entry to the pool, drops whatever the pool still has under the same key, and trims. The duplicate has to go before the trim, otherwise it could cost a good ad its place. Both SDK paths reach bindEntry through addViewCache, so the data and view variants cannot drift apart.

Lookup has to check the holder's own binding first, because displayed entries no longer sit in the scanned list. The test for usable content stays as it is: a view with at least one child, or ad data. An empty match is left where it is and only goes once a replacement has been accepted, so a load that fails or is rejected loses nothing that is kept today.

Trimming on recycle brings one hazard I have to handle. The callback's onLoadSuccess runs between finding an entry and binding it, and it might itself recycle the holder. If the found entry were still in the pool, that recycle could trim it while it is being shown. So a pooled match is taken out before the callback sees it. If the callback rejects it, it goes back through releaseEntry and lands at the recently released end; a rejected entry that was already bound simply stays bound.

There is a similar trap when dropping duplicates. If the SDK were to hand back the same view instance for the same key, or if a callback recycled the entry it then accepts, destroying the pooled entry would kill the view now on screen. bindEntry therefore compares adView references and only destroys a different view. For entries with ad data alone both sides are null and there is nothing to destroy.

Destroying an entry also becomes one routine. Today destroy detaches a view from its parent first, while trimming calls onDestroy on a view that may still be a child of an idle holder. Detaching in both cases is the safer rule, particularly now that trimming can happen during a recycle. In destroy I copy the entries and clear both collections before touching any view, so a recycle triggered by onDestroy finds nothing to move. The order in which views are destroyed there changes, and I see no reason for anyone to depend on it.

Callers keep the same public methods and signatures, but three effects are noticeable. An ad over the limit is destroyed at the recycle or rebind itself, not at the next load. A caller that never recycles will now see older ads loaded again, because they are bounded like all others. And trimmed views leave their parent. The limit still does not count bound entries, and the debug messages still report the total of bound and released ones.

Tests should pin down the two sequences above, checking which views receive onDestroy. They should also cover an empty view replaced by an accepted load, which must be destroyed once while the rest of the pool is untouched; the same empty view surviving a rejected load; a rejected pooled ad being offered again on the next request; and a callback that recycles its holder with a full pool and then accepts, where the accepted view must not be destroyed. A final case would call destroy with both bound and released entries and expect each view detached and destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reuses ads already shown for a given channel, ad id and view holder, and loads one new ad from
- * the ad SDK when none is reusable. mAdViewCache keeps every shown entry in insertion order with
- * the newest last, while mObjToAdView binds each holder to the entry it currently displays.
- * getAdView adds and binds entries, and recycleAdView unbinds them and marks them recyclable.
- * destroyRecycledAdView, run after each successful SDK load, trims the recyclable entries to the
+ * the ad SDK when none is reusable. An entry lives in one place at a time: mObjToAdView binds each
+ * holder to the entry it currently displays, and mRecycledAdViews pools the entries no holder
+ * displays, in release order with the latest last. getAdView binds entries, and recycleAdView or
+ * binding the holder to another entry releases them. destroyRecycledAdView, run after each bind and
+ * release, trims the pool to the
  * configured limit. Both collections are plain, unsynchronised containers, and every method
  * touching them is marked main-thread.
  */
@@ -43,8 +44,8 @@
      */
     private final int AD_VIEW_CACHE_MAX_NUM;//复用池的大小
 
-    //adView的复用池
-    private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<>();
+    //adView的复用池，只保存已回收的缓存，最近回收的在末尾
+    private ArrayList<AdViewCacheEntry> mRecycledAdViews = new ArrayList<>();
     //保存viewHolder和adView的对应关系
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
 
@@ -64,18 +65,20 @@
         AdViewCacheEntry foundCache = null;
 
         //1.已展示缓存循环检测
-        final int size = mAdViewCache.size();
-        // Scans newest first and stops at the first entry matching channel, ad id and holder, so
-        // older duplicates are never considered. That match is reused only if it holds a view with
-        // at least one child or holds ad data; an empty match still ends the scan and forces a
-        // fresh SDK load.
-        for(int pos=size-1; pos >= 0; pos--){
-            final AdViewCacheEntry adCache = mAdViewCache.get(pos);
+        // The entry the holder displays now is tried first, then the pool. A pooled match leaves
+        // the pool before the callback sees it, so a recycle from inside the callback cannot trim
+        // it. An empty match stays where it is and forces a fresh SDK load.
+        final AdViewCacheEntry boundCache = mObjToAdView.get(viewHolder);
+        if(boundCache != null && boundCache.equals(channelId, adId, viewHolder) && isReusable(boundCache)){
+            foundCache = boundCache;
+        }
+        for(int pos=mRecycledAdViews.size()-1; pos >= 0 && foundCache == null; pos--){
+            final AdViewCacheEntry adCache = mRecycledAdViews.get(pos);
             if(!adCache.equals(channelId, adId, viewHolder)){
                 continue;
             }
-            if((adCache.adView != null && adCache.adView.getChildCount() != 0) || adCache.adData != null) {
-                foundCache = adCache;//说明找到了对应的已展示缓存
+            if(isReusable(adCache)) {
+                foundCache = mRecycledAdViews.remove(pos);//说明找到了对应的已展示缓存
             }
             break;//只检查最近一个匹配的缓存
         }
@@ -84,22 +87,24 @@
             adView = foundCache.adView;
             adData = foundCache.adData;
             // A view takes priority over ad data when an entry has both. If the callback rejects
-            // the ad, the entry stays unbound and its recyclable flag is unchanged.
+            // the ad, an entry taken from the pool goes back to it and a bound one stays bound.
             if(adView != null) {
                 DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + viewHolder + ", adView:" + adView);
                 final boolean success = callBackEntry.onLoadSuccess(adView);
                 if (success) {
-                    foundCache.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(viewHolder, foundCache);//缓存住（不回收），直到调用recycleAdView
+                    bindEntry(foundCache, channelId, adId, viewHolder);//缓存住（不回收），直到调用recycleAdView
+                }else if(foundCache != boundCache){
+                    releaseEntry(foundCache);//未被接受，放回复用池
                 }
             }else if(adData != null){
                 DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + viewHolder + ", adView:" + adView);
                 final boolean success = callBackEntry.onLoadSuccess(adData);
                 if (success) {
-                    foundCache.canRecycle = false;
                     adData.setShowedOnScreen(true);
-                    mObjToAdView.put(viewHolder, foundCache);//缓存住（不回收），直到调用recycleAdView
+                    bindEntry(foundCache, channelId, adId, viewHolder);//缓存住（不回收），直到调用recycleAdView
+                }else if(foundCache != boundCache){
+                    releaseEntry(foundCache);//未被接受，放回复用池
                 }
             }
         }else{//3.2从广告SDK获取
@@ -130,12 +135,7 @@
 
                     if(success){
                         //4.添加到以展示缓存
-                        AdViewCacheEntry cacheEntry = addViewCache(posId, channelId, adId, viewHolder, null, adSdkNativeAd, null);
-                        mObjToAdView.put(viewHolder, cacheEntry);//缓存住（不回收），直到调用recycleAdView
-                        // Trimming runs only here and after the view-based load, not on recycle,
-                        // so recyclable entries can exceed the limit until the next successful
-                        // load.
-                        destroyRecycledAdView();
+                        addViewCache(posId, channelId, adId, viewHolder, null, adSdkNativeAd, null);//缓存住（不回收），直到调用recycleAdView
                     }
                 }
                 @Override
@@ -151,9 +151,7 @@
 
                     if(success){
                         //4.添加到以展示缓存
-                        AdViewCacheEntry cacheEntry = addViewCache(posId, channelId, adId, viewHolder, adView, null, null);
-                        mObjToAdView.put(viewHolder, cacheEntry);
-                        destroyRecycledAdView();//销毁已回收的adView
+                        addViewCache(posId, channelId, adId, viewHolder, adView, null, null);
                     }
                 }
             }, new AdPosition.Builder().setWidth(displayItemWidth).setHeight(displayItemHeight).build());
@@ -162,75 +160,103 @@
 
     @MainThread
     public void recycleAdView(Object viewHolder){
-        // Unbinding leaves the entry in the list, where getAdView can still reuse it for the same
+        // Unbinding moves the entry to the pool, where getAdView can still reuse it for the same
         // key until trimming or destroy drops it.
         final AdViewCacheEntry oldCache = mObjToAdView.remove(viewHolder);//取消本对象和adView的绑定关系
         if(oldCache == null){
             return;
         }
-        oldCache.canRecycle = true;//标记可回收
-    }
-
-    /**
-     * 添加到缓存
-     */
-    @NonNull
-    @MainThread
-    private AdViewCacheEntry addViewCache(String posId, String channelId, String adId, Object viewHolder
+        releaseEntry(oldCache);
+    }
+
+    /**
+     * 添加到缓存，并绑定到viewHolder
+     */
+    @MainThread
+    private void addViewCache(String posId, String channelId, String adId, Object viewHolder
             , @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
-        final int size = mAdViewCache.size();
+        final int size = mRecycledAdViews.size() + mObjToAdView.size();
         DebugLogUtil.d(TAG, "addViewCache [添加到以展示缓存] channelId:" + channelId + ", adId:" + adId + ", key:" + viewHolder + ", adView:"+ adView+", adData:" + adData + " cache size:" + size);
         final AdViewCacheEntry entry = new AdViewCacheEntry(posId, channelId, adId, viewHolder, adView, adData, reqActivityName);
-        mAdViewCache.add(entry);
-        return entry;
+        bindEntry(entry, channelId, adId, viewHolder);
+    }
+
+    /**
+     * 缓存是否还有可展示的内容
+     */
+    private boolean isReusable(@NonNull AdViewCacheEntry entry){
+        return (entry.adView != null && entry.adView.getChildCount() != 0) || entry.adData != null;
+    }
+
+    /**
+     * 绑定viewHolder和缓存，viewHolder之前展示的缓存进入复用池
+     */
+    @MainThread
+    private void bindEntry(@NonNull AdViewCacheEntry entry, String channelId, String adId, Object viewHolder){
+        entry.canRecycle = false;
+        final AdViewCacheEntry oldCache = mObjToAdView.put(viewHolder, entry);
+        if(oldCache != null && oldCache != entry){
+            oldCache.canRecycle = true;
+            mRecycledAdViews.add(oldCache);
+        }
+        // The new entry replaces any pooled one with the same key. Those go before trimming, so
+        // they never cost a reusable entry its place. A view the new entry shares is kept alive.
+        for(int pos=mRecycledAdViews.size()-1; pos >= 0; pos--){
+            if(!mRecycledAdViews.get(pos).equals(channelId, adId, viewHolder)){
+                continue;
+            }
+            final AdViewCacheEntry replaced = mRecycledAdViews.remove(pos);
+            if(replaced.adView != entry.adView){
+                destroyEntry(replaced);
+            }
+        }
+        destroyRecycledAdView();
+    }
+
+    /**
+     * 放入复用池末尾，并销毁超出上限的缓存
+     */
+    @MainThread
+    private void releaseEntry(@NonNull AdViewCacheEntry entry){
+        entry.canRecycle = true;//标记可回收
+        mRecycledAdViews.add(entry);
+        destroyRecycledAdView();
+    }
+
+    @MainThread
+    private void destroyEntry(@NonNull AdViewCacheEntry entry){
+        // Entries holding only ad data have no view to destroy.
+        if(entry.adView != null) {
+            CommonUtils.removeFromParent(entry.adView);
+            entry.adView.onDestroy();
+        }
     }
 
 
     @MainThread
     private void destroyRecycledAdView(){
-        int num = 0;
-        final int size = mAdViewCache.size();
-        // Counts recyclable entries from newest to oldest and removes each one past the limit.
-        // With a limit of 2 and recyclable entries at indices 1, 4 and 6, indices 6 and 4 are kept
-        // and index 1 is removed. Walking backwards keeps remove(pos) from shifting entries not
-        // yet visited.
-        for(int pos=size-1; pos >= 0; pos--){
-            AdViewCacheEntry entity = mAdViewCache.get(pos);
-            if(!entity.canRecycle){
-                continue;
-            }
-
-            num++;
-            if(num > AD_VIEW_CACHE_MAX_NUM){//销毁超过缓存的
-                // Entries holding only ad data are simply dropped from the list, since there is no
-                // view to destroy.
-                if(entity.adView != null) {
-                    entity.adView.onDestroy();
-                }
-                mAdViewCache.remove(pos);
-            }
-        }
-
-        DebugLogUtil.d(TAG, "destroyRecycledAdView 缓存剩余："+mAdViewCache.size()+", mObjToAdView:"+mObjToAdView.size());
+        // The entry released longest ago is at the front and goes first.
+        while(!mRecycledAdViews.isEmpty() && mRecycledAdViews.size() > AD_VIEW_CACHE_MAX_NUM){//销毁超过缓存的
+            destroyEntry(mRecycledAdViews.remove(0));
+        }
+
+        DebugLogUtil.d(TAG, "destroyRecycledAdView 缓存剩余："+(mRecycledAdViews.size()+mObjToAdView.size())+", mObjToAdView:"+mObjToAdView.size());
 
     }
 
     @MainThread
     public void destroy(){
-        DebugLogUtil.d(TAG, "onDestroy 缓存剩余："+mAdViewCache.size()+", mObjToAdView:"+mObjToAdView.size());
-        final int size = mAdViewCache.size();
-        // Detaches each view from its parent before destroying it, then clears both collections,
-        // leaving the cache empty for later getAdView calls.
-        for(int pos=size-1; pos >= 0; pos--){
-            AdViewCacheEntry entity = mAdViewCache.get(pos);
-            if(entity.adView != null) {
-                CommonUtils.removeFromParent(entity.adView);
-                entity.adView.onDestroy();
-            }
-        }
-
-        mAdViewCache.clear();
+        DebugLogUtil.d(TAG, "onDestroy 缓存剩余："+(mRecycledAdViews.size()+mObjToAdView.size())+", mObjToAdView:"+mObjToAdView.size());
+        // Clears both collections before destroying any view, so a recycle triggered by onDestroy
+        // finds nothing to move. The cache is left empty for later getAdView calls.
+        final List<AdViewCacheEntry> entries = new ArrayList<>(mRecycledAdViews);
+        entries.addAll(mObjToAdView.values());
+        mRecycledAdViews.clear();
         mObjToAdView.clear();
 
+        for(AdViewCacheEntry entity : entries){
+            destroyEntry(entity);
+        }
+
     }
 }
